Importing a vCalendar item from another device loses data. Any property that carries parameters, such as `DESCRIPTION;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:...` or `SUMMARY;CHARSET=UTF-8:...`, is silently dropped. A quoted-printable value that is wrapped with a trailing `=` soft break splits into a second line that has no colon, and that line stops parsing of the rest of the item.

Import should match these properties by their bare name and decode quoted-printable text in its stated charset. Soft line breaks should be joined. An AALARM written in its full compound form should still give the reminder.

Export must stay exactly as it is.

The parser in deserialize builds one unfolded line at a time in a StringBuffer. At each CR LF that is not followed by a space or tab, it splits the buffer at the first colon into a name and a value. It runs the pair through SerialFormat.decode and then compares the name with exact equals against SUMMARY, DESCRIPTION, LOCATION, DTSTART, DTEND, AALARM and RRULE. The comment right there already says so: a name that carries parameters matches none of these and is dropped. Our own serialize never writes parameters, so a round trip works. vCalendar 1.0 text from phones and servers, however, very often tags text properties with CHARSET and ENCODING, so those values are simply lost on import.

The second weakness is worse. vCal 1.0 text in quoted-printable encoding wraps long values with a soft line break, an `=` at the end of the physical line. The continuation is not indented. The unfolding logic only treats CR LF followed by whitespace as a fold, so the continuation becomes a line of its own. If it has no colon, the `line.length != 2` check breaks out of the loop and keeps only what was stored so far.

Take "DESCRIPTION;ENCODING=QUOTED-PRINTABLE:first=\r\nsecond\r\nLOCATION:Room 1\r\n...". Today the DESCRIPTION line is dropped for its parameters, then "second" ends parsing. LOCATION, and DTSTART or DTEND if they come later, never reach the values. After the change, the `=` and the CR LF are removed, the buffer holds "first" followed directly by "second", the description is stored as "firstsecond", and parsing goes on to LOCATION.

The alarm has a related problem. In vCal 1.0, AALARM is a compound value: run time, snooze time, repeat count and sound, separated by semicolons. Today the whole value goes into DateUtil.dateStrToTimestamp. A value like "20240101T094500;PT5M;2;" is therefore handed over with its tail, and whatever the parser makes of that becomes the reminder minutes. Only the run time matters for the minutes. So I cut the value at the first semicolon, and the non-empty check applies to that part. An empty AALARM, as serialize writes for events without an alarm, is still ignored. So is "AALARM:;PT5M", which has no run time at all.

For parameters, I keep the raw name before anything else touches it. The name used for matching becomes the part before the first semicolon. A small parameter reader walks the semicolon-separated parts and compares keys without regard to case. It strips surrounding double quotes from a value, so CHARSET="UTF-8" works. vCal 1.0 also allows type values written bare, as in NOTE;QUOTED-PRINTABLE:... . Such a part counts as a parameter whose name is its own text. Quoted-printable is then recognised either as ENCODING=QUOTED-PRINTABLE or as a bare QUOTED-PRINTABLE part.

The order of decoding matters. A sender applies vCal escaping to the text first and the transfer encoding last. I therefore undo quoted-printable first, on the still-raw value, and call SerialFormat.decode afterwards, the same call on the same two-element array as today. SerialFormat.decode probably deals with escape sequences only. It now receives the bare name, which for every name that used to match is exactly what it received before.

Quoted-printable decoding needs nothing beyond the standard library. Each `=XX` with two hex digits becomes one byte. Any other character is written as its bytes in the target charset, and a stray `=` that is not followed by two hex digits is kept as it is. The collected bytes are then turned into a String in the charset named by the CHARSET parameter, or UTF-8 when there is none or it is empty. If the platform does not know the charset, the UnsupportedEncodingException leads to a second attempt with UTF-8 rather than losing the value. For example, "Caf=C3=A9" with CHARSET=UTF-8 yields the bytes 43 61 66 C3 A9 and so "Café". Today that value does not get stored at all, and the description column ends up as the explicit null put at the end.

The soft-break check sits inside the CR LF branch, ahead of the existing fold test. A quoted-printable continuation line can legitimately begin with a space. In that case the fold branch would drop the space and leave the `=` in the buffer, where it would then be misread as the start of an escape. The check itself is narrow. The buffer must end in `=`, must contain a colon, and the name part before that colon must declare quoted-printable. Only then are the `=` and CR LF dropped: the LF is skipped with i++ and the loop increment moves on to the next line's first character. Plain lines ending in `=`, for instance a description typed as "a=", are untouched. That includes everything serialize produces, because it never writes parameters.

I considered making the property names case-insensitive at the same time. That is a separate change to matching that nothing here requires, so the names stay compared exactly. Parameters such as VALUE or TZID on DTSTART and DTEND are read and then ignored. The time value goes to DateUtil.dateStrToTimestamp as before and is still shifted by the device default offset. The stored event timezone stays the default zone's id. Honouring TZID would need zone handling that this class does not have, and it is a different task.

Serialize is not touched apart from one comment, and neither are the wire format, the column set or the order of lines. The explicit nulls and the alarm flag of 0 added at the end of deserialize still apply whenever a property is absent. The existing round-trip uses, which deserialize the output of serializeToString and read back values such as the RRULE, get exactly what they get today. The same holds for the variant that replaces the RRULE with "W1 MO".

Two comments become false and have to follow the code. One is the remark that a parameterised name such as DTSTART;VALUE=DATE is dropped. The other is the javadoc and class header, which describe what is recognised. The serialize comment that deserialize ignores an empty AALARM stays true, but it now speaks of an empty alarm time, because that is what is tested.

A test should pin down several things: a quoted-printable DESCRIPTION with CHARSET=UTF-8 decoding to the right non-ASCII text, the bare ;QUOTED-PRINTABLE form, and a soft break followed by a line without a colon, making sure the properties after it are still stored. It should also check that a line ending in `=` without quoted-printable is still treated as a normal line end, and that AALARM with a compound value gives the same minutes as the bare run time. A charset the platform does not support should still yield a UTF-8 decoding rather than an exception.

@@ -3,7 +3,9 @@
  * serialize reads the event row by id through a content resolver, plus its first reminder row when
  * the alarm flag is set, and writes a VCALENDAR block with one VEVENT for each returned row.
  * deserialize walks vCal text line by line and maps the recognised properties back into
- * ContentValues keyed by the same provider column names. Every column name and URI comes from the
+ * ContentValues keyed by the same provider column names; property parameters are read and then
+ * cut from the name, quoted-printable values are decoded in their charset with soft line breaks
+ * joined, and compound alarm values are cut to the alarm time. Every column name and URI comes from the
  * shared ADAPTER, picked once by API level in the static initializer. Times are shifted by the
  * device default zone offset in both directions, and recurring events trade DTEND for a duration
  * string that millisToDuration builds and durationToMillis reads.
@@ -21,6 +23,8 @@
 import com.cylevan.core.mobile.util.StringUtil;
 import com.cylevan.core.syncml.utils.SerialFormat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -69,6 +73,15 @@
     private static final String CLASS_CONFIDENTIAL = "CONFIDENTIAL";
 
     private static final String AND = " AND ";
+
+    private static final String PARAM_ENCODING = "ENCODING";
+    private static final String PARAM_CHARSET = "CHARSET";
+    private static final String ENCODING_QP = "QUOTED-PRINTABLE";
+
+    /**
+     * Charset for quoted-printable bytes when a line names none, or names one the platform lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     
     /**
      * Written as the reminder method column whenever a non-empty AALARM line is imported.
@@ -270,7 +283,7 @@
                 {
                     str = EMPTY_STR;
                     // No alarm writes an empty AALARM, which deserialize ignores because it
-                    // requires a non-empty value.
+                    // requires a non-empty alarm time.
                     buf.append(FIELD_REMINDER).append(FIELD_DELIM).append(str)
                        .append(EOL);
 				}
@@ -304,13 +317,16 @@
 
     /**
      * Parses vCal text into ContentValues for the provider, or returns null for null input. Only
-     * SUMMARY, DESCRIPTION, LOCATION, DTSTART, DTEND, a non-empty AALARM and a non-empty RRULE are
-     * stored; BEGIN, END, VERSION and any other line is split and then dropped.
+     * SUMMARY, DESCRIPTION, LOCATION, DTSTART, DTEND, an AALARM with a non-empty alarm time and a
+     * non-empty RRULE are stored; BEGIN, END, VERSION and any other line is split and then dropped.
+     * Properties are matched by their name without parameters, and values marked quoted-printable
+     * are decoded in the charset the line names, or UTF-8.
      */
     public static ContentValues deserialize(String data)
     {
         ContentValues values = new ContentValues();
         String line[];
+        String params;
         String str;
         StringBuffer buf = new StringBuffer();
         char currChar;
@@ -338,6 +354,16 @@
 
                 if (currChar == '\r' && data.charAt(i + 1) == '\n')
                 {
+                    // A quoted-printable line that ends in '=' continues on the next line, whatever
+                    // that line starts with: the '=' and CR LF are dropped so the encoded text
+                    // joins up before it is decoded.
+                    if (endsWithSoftBreak(buf))
+                    {
+                        buf.setLength(buf.length() - 1);
+                        i++;
+                        continue;
+                    }
+
                     // Folded line (or end of data): skip the line break
                     if (i >= data.length() - 3
                        || data.charAt(i + 2) == ' ' || data.charAt(i + 2) == '\t')
@@ -366,11 +392,21 @@
                     {
                         break;
                     }
+                    // Parameters are read from the raw name and then cut off, so for example
+                    // DESCRIPTION;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8 is matched as
+                    // DESCRIPTION. The transfer encoding is undone first and the vCal escaping
+                    // last, the reverse of the order in which they are applied.
+                    params = line[0];
+                    line[0] = propertyName(params);
+                    if (isQuotedPrintable(params))
+                    {
+                        line[1] = decodeQuotedPrintable(line[1],
+                           getParameter(params, PARAM_CHARSET));
+                    }
                     line = SerialFormat.decode(line);
 
-                    // After decoding, the name must equal the bare property name, so a name that
-                    // carries parameters, such as DTSTART;VALUE=DATE, matches none of these and is
-                    // dropped.
+                    // The name is now the bare property name and is compared exactly; other
+                    // parameters, such as VALUE or TZID, change nothing about how the value is read.
                     if (line[0].equals(FIELD_TITLE))
                     {
                         values.put(ADAPTER.colNameTitle, line[1]);
@@ -400,9 +436,12 @@
                         values.put(ADAPTER.colNameDTEnd,
                            Long.valueOf(timestamp2 + delta));
                     }
-                    else if (line[0].equals(FIELD_REMINDER) && line[1].length() > 0)
-                    {
-                        timestamp2 = DateUtil.dateStrToTimestamp(line[1]);
+                    else if (line[0].equals(FIELD_REMINDER)
+                       && alarmRunTime(line[1]).length() > 0)
+                    {
+                        // Only the run time, the first of the alarm's ';'-separated parts, is
+                        // used; snooze time, repeat count and sound are ignored.
+                        timestamp2 = DateUtil.dateStrToTimestamp(alarmRunTime(line[1]));
                         // Both values are the unshifted parsed times, so the zone offset cancels
                         // out: DTSTART 10:00 and AALARM 09:45 give 15 minutes.
                         reminderMinutes = (int) ((timestamp1 - timestamp2) / (60 * 1000));
@@ -478,6 +517,147 @@
         return values;
     }
 
+
+    /**
+     * Returns the property name without its parameters: DESCRIPTION;CHARSET=UTF-8 gives
+     * DESCRIPTION.
+     */
+    private static String propertyName(String name)
+    {
+        int end = name.indexOf(ELEMENT_DELIM);
+        return end < 0 ? name : name.substring(0, end);
+    }
+
+    /**
+     * Returns the value of the named parameter in a property name such as
+     * DESCRIPTION;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8, with keys compared without regard to
+     * case, or null when it is absent. A bare vCal 1.0 parameter such as ;QUOTED-PRINTABLE counts
+     * as a parameter of that name whose value is its own text. Surrounding double quotes are
+     * removed from the value.
+     */
+    private static String getParameter(String name, String param)
+    {
+        int start = name.indexOf(ELEMENT_DELIM);
+        int end;
+        int eq;
+        String part;
+        String key;
+        String value;
+
+        while (start >= 0)
+        {
+            end = name.indexOf(ELEMENT_DELIM, start + 1);
+            part = end < 0 ? name.substring(start + 1) : name.substring(start + 1, end);
+            eq = part.indexOf(EQUALS);
+            if (eq < 0)
+            {
+                key = part.trim();
+                value = key;
+            }
+            else
+            {
+                key = part.substring(0, eq).trim();
+                value = part.substring(eq + 1).trim();
+            }
+
+            if (key.equalsIgnoreCase(param))
+            {
+                if (value.length() >= 2 && value.charAt(0) == '"'
+                   && value.charAt(value.length() - 1) == '"')
+                {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * True when the property name declares quoted-printable, either as ENCODING=QUOTED-PRINTABLE
+     * or, as vCal 1.0 also allows, as a bare ;QUOTED-PRINTABLE parameter.
+     */
+    private static boolean isQuotedPrintable(String name)
+    {
+        if (ENCODING_QP.equalsIgnoreCase(getParameter(name, PARAM_ENCODING)))
+        {
+            return true;
+        }
+        return getParameter(name, ENCODING_QP) != null;
+    }
+
+    /**
+     * True when the buffered line ends in a quoted-printable soft line break: its last character
+     * is '=' and the name before the first colon declares quoted-printable. Lines without that
+     * encoding may end in '=' and are still complete.
+     */
+    private static boolean endsWithSoftBreak(StringBuffer buf)
+    {
+        int len = buf.length();
+        int colon;
+
+        if (len == 0 || buf.charAt(len - 1) != EQUALS)
+        {
+            return false;
+        }
+        colon = buf.indexOf(String.valueOf(FIELD_DELIM));
+        return colon >= 0 && isQuotedPrintable(buf.substring(0, colon));
+    }
+
+    /**
+     * Decodes a quoted-printable value: each =XX with two hex digits becomes one byte, any other
+     * character is kept, and the bytes are read in the given charset, or UTF-8 when it is null,
+     * empty or unknown to the platform. Caf=C3=A9 in UTF-8 gives Café.
+     */
+    private static String decodeQuotedPrintable(String value, String charset)
+    {
+        String cs = charset == null || charset.length() == 0 ? DEFAULT_CHARSET : charset;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int len = value.length();
+        int hi;
+        int lo;
+        char c;
+        byte[] raw;
+
+        try
+        {
+            for (int i = 0; i < len; i++)
+            {
+                c = value.charAt(i);
+                if (c == EQUALS && i + 2 < len)
+                {
+                    hi = Character.digit(value.charAt(i + 1), 16);
+                    lo = Character.digit(value.charAt(i + 2), 16);
+                    if (hi >= 0 && lo >= 0)
+                    {
+                        out.write((hi << 4) | lo);
+                        i += 2;
+                        continue;
+                    }
+                }
+                raw = String.valueOf(c).getBytes(cs);
+                out.write(raw, 0, raw.length);
+            }
+            return new String(out.toByteArray(), cs);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // An unknown charset is read as UTF-8 rather than losing the value.
+            return cs.equalsIgnoreCase(DEFAULT_CHARSET) ? value
+               : decodeQuotedPrintable(value, DEFAULT_CHARSET);
+        }
+    }
+
+    /**
+     * Returns the run time of an AALARM value, the part before the first ';', since vCal 1.0
+     * writes the alarm as run time;snooze time;repeat count;sound.
+     */
+    private static String alarmRunTime(String value)
+    {
+        int end = value.indexOf(ELEMENT_DELIM);
+        return end < 0 ? value : value.substring(0, end);
+    }
 
     /**
      * Adds up the digits before each unit letter times that unit in ms, skipping P and T: PT1H30M
